When checkVirtualMessages meets a virtual video that is already cached, it stops there, so videos further down the list are never pre-cached in that pass, even if the user is busy and nothing opens. Each pass should still pre-cache the remaining videos so they are ready when their turn comes. At most one call screen may open per check, under the same conditions as today.

The loop in checkVirtualMessages does two jobs for each stored entry: it opens the call screen if the video is cached, and it prefetches the video if it is not. The cached branch ends in a bare return, which is non-local inside forEach and so leaves the whole function. That return runs whether or not the call screen opens. A single cached entry near the front therefore holds back everything behind it, and while the user stays in a chat or a call, every further check stops at that same entry.

The return does have a purpose: it guarantees that one check opens at most one call screen. Simply turning it into return@forEach would lose that, because two cached entries could both navigate if the busy state does not update between them. I need the guarantee without the early exit. None of the conditions for opening depend on the entry: they ask about callView, callSession and the broadcaster. So I can work them out once before the loop as canOpenCall and set it to false as soon as an entry claims the screen. That seems clearer to me than keeping the nested checks and adding a separate flag saying that a cached entry has been seen, since one variable then answers the only question the cached branch has.

Take three fresh entries for the current broadcaster, A cached and B and C not, with the user free. Today A opens and the function returns, so B and C are not prefetched. With the new lines A opens, canOpenCall becomes false, and the loop goes on to prefetch B and C. Now take A and B cached, C not, and the user chatting. Today the check stops at A with nothing opened. Afterwards canOpenCall is false from the start, A and B are both passed over without being recorded, and C is prefetched.

The conditions keep their meaning: a missing call or chat view still counts as busy, isValid equal to 1 still excludes the broadcaster, and a null broadcaster still fails the isDND() == false test. They are now read at the start of every check, even when nothing is cached; these are probably plain state queries, so that should be harmless. Entries older than eight hours that sit behind a cached one also reach the expiry step in the same pass now. The price is some extra download traffic while a call screen is up, which I accept because entries ahead of the first cached one are already prefetched whatever the user is doing.

A test should pin down that two cached entries lead to one navigation and one addVideoVirtual call, both for the first of them; that an uncached entry behind a cached one is prefetched whether the user is free or busy; and that a busy user gets no navigation and leaves the cached entries unrecorded for a later check.

@@ -151,6 +151,16 @@
         val allVideoVirtualMessage = BoxDataManager.instance.allVideoVirtualMessages
         val broadcaster = BoxDataManager.instance.broadcaster
 
+        val callView = CommunicationManager.getInstance().callView
+        val callSession = CommunicationManager.getInstance().chatView
+        // A missing call or chat view counts as busy through ?: true, so a null callView, for
+        // example, blocks the jump; a broadcaster whose isValid is 1 is also excluded.
+        //检查是否在聊天或在通话, 以及是否可以接收虚拟消息
+        var canOpenCall = !(callView?.isCalling() ?: true) &&
+                !(callSession?.isChatting() ?: true) &&
+                broadcaster?.isValid != 1 &&
+                broadcaster?.isDND() == false
+
         allVideoVirtualMessage.forEach {
             // 8 * 60 * 60 * 1000 = 28,800,000 ms, which is eight hours; older entries are passed
             // to addVideoVirtual and skipped.
@@ -164,26 +174,19 @@
             }
             val proxy = VideoCacheManager.getProxyServer(BaseApp.INSTANCE)
             if (proxy?.isCached(it.url) == true) {//检查是否已经缓存
-                val callView = CommunicationManager.getInstance().callView
-                val callSession = CommunicationManager.getInstance().chatView
-                // A missing call or chat view counts as busy through ?: true, so a null callView,
-                // for example, blocks the jump; a broadcaster whose isValid is 1 is also excluded.
-                if (!(callView?.isCalling() ?: true) && !(callSession?.isChatting() ?: true) && broadcaster?.isValid != 1) {//检查是否在聊天或在通话
-                    //检查是否可以接收虚拟消息
-                    val getVirtual = BoxDataManager.instance.broadcaster?.isDND() == false
-                    if (getVirtual){
-                        //跳转到通话界面, 并且将视频地址传过去
-                        ARouter.getInstance().build("/video/call")
-                            .withString("callUid", it.uid).withInt("isCall", 5)
-                            .withString("key_virtual", it.url)
-                            .navigation()
-                        // Recorded only after the call screen has been opened.
-                        BoxDataManager.instance.addVideoVirtual(it)
-                    }
+                // Cached entries that cannot be opened now are left for the next check; the loop
+                // goes on either way, so later uncached entries are still pre-cached.
+                if (canOpenCall) {
+                    // Only one call screen may be opened per check.
+                    canOpenCall = false
+                    //跳转到通话界面, 并且将视频地址传过去
+                    ARouter.getInstance().build("/video/call")
+                        .withString("callUid", it.uid).withInt("isCall", 5)
+                        .withString("key_virtual", it.url)
+                        .navigation()
+                    // Recorded only after the call screen has been opened.
+                    BoxDataManager.instance.addVideoVirtual(it)
                 }
-                // This return is non-local, so it ends checkVirtualMessages; entries after the
-                // first cached one are neither checked nor pre-cached until the next call.
-                return  //无论是否符合跳转到通话界面,本次都不做其他处理 方便下次拉取消息
             } else {//如果没有缓存,就预缓存一下
                 // Uncached entries are prefetched through their proxy URL, and the loop moves on
                 // to the next entry.
